An order whose goods were sent in several parcels can only be tracked for one of them. The tracking page always uses the first goods entry's logistics number and company, so any other parcel in the order cannot be viewed at all. Entries that share a parcel should count as one shipment. When an order has more than one distinct shipment, the user should be able to pick which parcel to follow, both on opening the page and at any time afterwards. The choice should survive the activity being recreated, for example on rotation.

Today `loadUrl` reads `orderItem.getList().get(0)` and builds the tracking address from that entry's logistics number, company code, telephone, contact name and address. The comment above it says openly that an order with several entries is tracked only by that first entry. The retry button on the network-error panel calls `loadUrl` again, so it also always lands on the first entry. The result is that goods sent under a second waybill have no tracking view anywhere in the app. This screen is the only place that shows logistics, and the adapter and the order detail screen both open it with just the order in the intent.

The cause is plain: tracking is tied to a goods entry rather than to a shipment. What the page needs is the logistics number and company pair. Several goods entries often share one parcel, so a list of entries is not a list of shipments.

I want to derive the distinct shipments once, when the screen is set up, and keep an index into them. `collectShipments` walks the goods list. It skips entries whose logistics number is empty, since those have nothing to track. It keeps the first entry seen for each pair of logistics number and company, comparing with `TextUtils.equals` so null values compare safely. The kept entry also supplies the telephone, contact and address for the page, as the first entry does today.

If no entry carries a logistics number, for example an order not yet shipped, the list falls back to the first goods entry. This keeps the exact address the page gets today. An empty goods list still fails on `get(0)`, as before, and the comment in `collectShipments` says the list must be non-empty.

Take an order with three entries: A with company SF and number 111, B with SF and 111, and C with YTO and 222. Today the page loads with `logisticsNo=111&companyCode=SF`, and parcel 222 is unreachable. With the new lines, the shipments are A and C. The page first loads A's address, unchanged from today. A chooser then offers "1. SF 111" and "2. YTO 222". Picking the second reloads with `logisticsNo=222&companyCode=YTO` and C's recipient fields.

A second example: an order with one entry, or with several entries that all share one waybill, gives a single shipment. No chooser appears, no click handler is attached to the title, and the page loads exactly what it loads now. Users of single-parcel orders see no difference.

For picking a parcel, I use an `android.app.AlertDialog` with single-choice items and `R.string.express_title` as its title. That way no new resources are needed. The only `Title` API this screen uses is `setTitle` and `setIvBackOnClickListener`, and I don't want to guess at a right-hand button the widget may or may not offer. `Title` is cast from `findViewById`, so it is a `View`. A plain `setOnClickListener` on it is safe and lets a tap on the title bar reopen the chooser.

The back icon probably keeps its own listener and consumes its own clicks, so going back still works. This needs checking on a device. Labels use only the getters this screen already calls, `getLogisticsCompany` and `getLogisticsNO`, numbered from 1. They are probably strings, since they are concatenated straight into the address today.

The chooser opens on first creation when there is more than one shipment. The first shipment is already loading underneath it. Because of that, cancelling the dialog leaves a valid page on screen, never a blank web view. Choosing the current item only dismisses the dialog. Choosing another one sets `shipmentIndex`, calls `loadUrl`, and makes sure the web view is visible again.

That last step matters. If the error panel is up and the user switches parcels, the new page must not load behind a hidden web view. So the visibility swap that the retry button does inline moves into a small `showWebView` helper, and both callers use it. The retry comment about the reload starting before the views swap back stays true, because `loadUrl` is still called first.

State: `shipmentIndex` goes into `onSaveInstanceState` under its own key. `initUI` now receives the saved bundle from `onCreate` and restores the index. It falls back to 0 if the index is out of range, for instance if the extras somehow produce fewer shipments than before. When a saved state exists, the chooser is not shown again. On rotation the user simply keeps the parcel they picked. A dialog open during rotation is dropped with the old window, and the title tap brings it back.

I am not changing the query string. The parameter names, their order and the leading `&` after `COMMONURLYHUP.EXPRESS` stay as they are, so the server sees the same format. Only which goods entry fills the values can now differ. The comment on the `orderItem` read says `orderItem` is read again on every `loadUrl` call. After this change that is false, since `loadUrl` reads `shipments`, so that comment gets rewritten. The `loadUrl` comment also changes to describe the selected shipment in place of the first entry.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. All are platform or JDK classes. `collectShipments` takes `List<OrderGoods>`, which works whether `getList` returns a `List` or an `ArrayList` of `OrderGoods`. The element type follows from today's assignment of `get(0)` to an `OrderGoods`.

A test should pin down the grouping. Two entries with the same number and company collapse into one shipment. The same number under different companies stays as two. Entries with an empty number are skipped unless all of them are empty, in which case the first entry is used. It should also check that a restored index beyond the list resets to 0, and that a single-shipment order builds the same address string as before.

@@ -7,9 +7,12 @@
  */
 package com.draravia.yhup.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 import com.draravia.yhup.widget.NoBackGround;
 import com.draravia.yhup.widget.Title;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物流信息Activity
  */
@@ -36,6 +42,12 @@
     private BridgeWebView wb;
     private NoBackGround noBg;
     private OrderItem orderItem;
+    // Distinct shipments of the order: one goods entry per logistics number and company.
+    private List<OrderGoods> shipments;
+    // Index into shipments of the parcel the page currently tracks.
+    private int shipmentIndex;
+
+    private static final String KEY_SHIPMENT_INDEX = "shipmentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,15 +57,32 @@
         // error-panel ids used below.
         setContentView(R.layout.activity_gooddetail);
 
-        initUI();
-    }
-
-    private void initUI()
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIPMENT_INDEX, shipmentIndex);
+    }
+
+    private void initUI(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
-        // getExtras() must be non-null. orderItem is read again on every loadUrl call, retries
-        // included.
+        // getExtras() must be non-null. The shipments are derived once here; loadUrl reads the
+        // selected one on every call, retries included.
         orderItem = ((OrderItem) intent.getExtras().getSerializable("orderItem"));
+        shipments = collectShipments(orderItem.getList());
+        shipmentIndex = 0;
+        if (savedInstanceState != null)
+        {
+            shipmentIndex = savedInstanceState.getInt(KEY_SHIPMENT_INDEX, 0);
+            if (shipmentIndex < 0 || shipmentIndex >= shipments.size())
+            {
+                shipmentIndex = 0;
+            }
+        }
 
         title = (Title) findViewById(R.id.title);
         title.setTitle(R.drawable.ic_back, R.string.express_title, 0, false);
@@ -67,6 +96,19 @@
                         R.anim.slide_right_out);
             }
         });
+
+        if (shipments.size() > 1)
+        {
+            // Tapping the title bar lets the user switch to another parcel of the order.
+            title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showShipmentChooser();
+                }
+            });
+        }
 
         noBg = (NoBackGround) findViewById(R.id.nobg);
 
@@ -123,6 +165,77 @@
             }
         });
         loadUrl();
+        if (shipments.size() > 1 && savedInstanceState == null)
+        {
+            showShipmentChooser();
+        }
+    }
+
+    private void showWebView()
+    {
+        noBg.setVisibility(View.GONE);
+        wb.setVisibility(View.VISIBLE);
+    }
+
+    private void showShipmentChooser()
+    {
+        String[] labels = new String[shipments.size()];
+        for (int i = 0; i < shipments.size(); i++)
+        {
+            OrderGoods goods = shipments.get(i);
+            labels[i] = (i + 1) + ". " + goods.getLogisticsCompany() + " "
+                    + goods.getLogisticsNO();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.express_title)
+                .setSingleChoiceItems(labels, shipmentIndex,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                if (which != shipmentIndex)
+                                {
+                                    shipmentIndex = which;
+                                    loadUrl();
+                                    showWebView();
+                                }
+                            }
+                        }).show();
+    }
+
+    private List<OrderGoods> collectShipments(List<OrderGoods> goodsList)
+    {
+        List<OrderGoods> result = new ArrayList<OrderGoods>();
+        for (OrderGoods goods : goodsList)
+        {
+            if (TextUtils.isEmpty(goods.getLogisticsNO()))
+            {
+                continue;
+            }
+            boolean known = false;
+            for (OrderGoods shipment : result)
+            {
+                if (TextUtils.equals(shipment.getLogisticsNO(), goods.getLogisticsNO())
+                        && TextUtils.equals(shipment.getLogisticsCompany(),
+                                goods.getLogisticsCompany()))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                result.add(goods);
+            }
+        }
+        // Without any logistics number the first entry is tracked, so the list must be non-empty.
+        if (result.isEmpty())
+        {
+            result.add(goodsList.get(0));
+        }
+        return result;
     }
 
     private void showNoWifi()
@@ -142,17 +255,16 @@
                 // The reload starts before the views swap back. A second failure calls showNoWifi
                 // again, which rebinds this listener.
                 loadUrl();
-                noBg.setVisibility(View.GONE);
-                wb.setVisibility(View.VISIBLE);
+                showWebView();
             }
         });
     }
 
     private void loadUrl()
     {
-        // Tracking uses only the first goods entry, so the list must be non-empty; an order with
-        // several entries is tracked by that entry's logistics number and company.
-        OrderGoods orderGoods = orderItem.getList().get(0);
+        // Tracking uses the selected shipment: the first goods entry seen for its logistics number
+        // and company, which also supplies the recipient values below.
+        OrderGoods orderGoods = shipments.get(shipmentIndex);
         // Each value is appended after EXPRESS with a leading &. The user id and access key
         // identify the caller, and the remaining values describe the shipment and its recipient.
         wb.loadUrl(COMMONURLYHUP.EXPRESS + "&userId="
